An alarm notification has no way to say whether it actually carries an alarm time. The time defaults to 0 when it is never set, and callers have no clean way to tell "no time given" apart from a real value. One receiver tries by checking whether the string form of the time is empty, but that check is always satisfied because 0 prints as "0". I want the notification to answer directly whether a usable alarm time is present, so callers can rely on that answer instead of inventing their own checks.

The bean keeps `alarmTime` as a primitive long with no initialiser, so an instance that never goes through `setAlarmTime` reports 0. The field comment already says this: the unit is not checked and the value is 0 when never set. The getter returns the raw value and nothing else, so every caller has to decide on its own what 0 means.

The program shows this going wrong. The Meizu receiver guards on `!TextUtils.isEmpty("" + ringPushBean.getAlarmTime())`. Concatenating a long with an empty string never gives an empty string. A bean whose time was never set gives "0", and the guard passes exactly as it does for a real timestamp. The check looks like a presence test but is a constant true. The Firebase receiver fills the field through `Long.valueOf`, so a real time arrives as a positive number when the payload has one. Nothing in the bean lets a reader tell that case apart from the default.

What I want is one query on the bean that answers whether a usable alarm time is present. I am choosing a method derived from the existing value over a new field. A boxed `Long` or an extra "was set" flag would change the serialized shape. This class is Serializable with a pinned `serialVersionUID`, and it is passed through intents as the "push_info" extra. A method adds nothing to the stored state, so instances written before and after stay interchangeable. A boxed type would also break `getAlarmTime()` returning a primitive long, and the existing callers depend on that.

For the rule itself I am treating any value of 0 or below as absent. Zero is the default and the thing I need to detect. A negative value cannot be a meaningful notification time in either seconds or milliseconds, so calling it present would only pass garbage on. This means a payload that sets the time to exactly 0 on purpose also counts as absent. I accept that, because 0 is indistinguishable from the default and carries no usable time anyway. The unit stays unchecked, and the new method does not need one: the positive test holds in any unit.

Two examples make the difference concrete. A freshly constructed bean has `getAlarmTime()` 0. Today the receiver's guard evaluates `"" + 0`, which is "0", and passes. The new `hasAlarmTime()` returns false for that bean. A bean given `setAlarmTime(1700000000000L)` returns that value from the getter as before, and `hasAlarmTime()` returns true. With `setAlarmTime(-5L)` the getter still returns -5, and the new query returns false.

The getter and setter behave exactly as before. `getAlarmTime()` still returns whatever was stored, negatives and 0 included. `setAlarmTime` still stores its argument unchanged, with no clamping. I am adding documentation to the setter saying that values of 0 or below read as "no alarm time", so whoever fills the bean knows how it will be read. Because the bean now offers one derived query, the class header's claim that all fields are only stored and returned needs a sentence about it. The `alarmTime` field comment also needs to mention the new query, so that neither comment becomes false.

I am not rewriting the Meizu receiver's guard here. This task is limited to giving the bean the capability, and switching that caller to `hasAlarmTime()` is a natural follow-up in its own file. The method name matters to callers, which is why I chose a plain `has…` form that matches how such checks read elsewhere.

A test should pin down four cases. A new bean reports false. A bean set to a positive value reports true. Beans set to 0 and to a negative value report false while their getters still return those exact values. A serialize-and-deserialize round trip of a bean with a positive time should keep `hasAlarmTime()` true. That last case confirms the stored form is untouched.

@@ -2,6 +2,8 @@
  * Holds the fields of one alarm notification: alarm and device ids, alarm type and sub-type
  * strings, a title and content, a deviceSn string, an alarm time and a push type. All fields are
  * only stored and returned. deviceType is the one field with a non-null default.
+ * hasAlarmTime() is the one derived query: it tells whether a usable alarm time was supplied,
+ * without changing what is stored or what getAlarmTime() returns.
  */
 package com.sellalio.camera.bean;
 
@@ -25,7 +27,8 @@
      */
     private String deviceType = "1";
     /**
-     * A long whose unit is not checked here; it is 0 when never set.
+     * A long whose unit is not checked here; it is 0 when never set. hasAlarmTime() treats
+     * 0 and any negative value as "no alarm time".
      */
     private long alarmTime;
     /**
@@ -39,6 +42,19 @@
 
     public long getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * Tells whether this notification carries a usable alarm time.
+     * <p>
+     * The field defaults to 0, so a notification whose time was never supplied cannot be told
+     * apart from one by the raw value's string form ("0" is never empty). Any value of 0 or
+     * below is reported as absent; any positive value, in whatever unit, as present.
+     *
+     * @return true if the alarm time is greater than 0
+     */
+    public boolean hasAlarmTime() {
+        return alarmTime > 0;
     }
 
     public String getAlarmType() {
@@ -77,6 +93,12 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Stores the alarm time as given, without conversion or clamping. Passing 0 or a negative
+     * value leaves the notification reporting false from hasAlarmTime().
+     *
+     * @param alarmTime the alarm time; its unit is not checked here
+     */
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
